At present an MD5 can only be taken over a complete byte array or a complete file. Code that needs the digest of one section, such as a single block of a large file or the payload behind a header in a buffer, has to copy that section out first. Please let callers ask for the MD5 of a given number of bytes from a given offset, for byte arrays and for files. A negative offset or count, or a section that runs past the end, should give null, as missing input does. Digests of whole inputs must stay as they are.

The two entry points that matter here are md5File and md5Bytes, and both are all or nothing. md5File maps the file with position 0 and size file.length(), then passes the resulting buffer to the digest. md5Bytes hands its entire array to messageDigest.update. Neither takes any argument that says where to start or how much to read, so a caller with an interest in one section has no direct way to express it.

The workaround is a copy. For an array that is a temporary slice, which is merely wasteful. For a file it is worse: the caller has to open the file, seek, read the section into memory and call md5Bytes on the result, although the code here already holds a FileChannel whose map call accepts a position and a size. The ability is one argument away and simply isn't offered.

I want two new public methods, md5FileRange and md5BytesRange, each taking an offset and a count after the data. The existing signatures remain, because other classes depend on this one. AuthModel and APIEncryptUtil, for instance, call md5String with one string and use the returned text as a signature, so nothing about whole-input digests may shift. Separate names also make it plain at the call site that only a section is being hashed.

For files, the opening, mapping, digesting and closing should exist once. I move that body under a private digestFileRange that takes an offset and a count, and md5File calls it with 0 and file.length(). The finally block that closes the stream then serves both public methods, and only the two arguments of map differ between them. Copying the try block into a second method would be the quick route, but two copies of resource handling tend to drift apart.

The alternative of reading the section through a loop with a small buffer is tempting, since it would avoid mapping altogether. I leave it alone: it would replace the way whole files are digested today, and with it the failures a caller can meet, for a request that is only about choosing a section. FileChannel.map takes a start that is not aligned to a page, so arbitrary offsets need no extra arithmetic here.

The mapping does carry one limit along. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException, which is already the case for a whole file that large, and a section that large meets the same refusal. The offset is free of that limit, so a modest block deep inside a very large file works. I keep both parameters as long for files and say in the method's comment that the count is bounded, so nobody is surprised by it.

The bounds need one clear rule. The header comment says null or missing input gives null, and a section that isn't there is a kind of missing input, so a negative offset, a negative count or a range past the end returns null from both methods. If I left it to the libraries, the array version would complain with one exception type and the file version with another. I put the test in a small helper, isRangeInside, so that arrays and files cannot disagree about it.

The comparison has to be written with care. Checking offset + count <= length can overflow when both values are huge, and a wrapped negative sum would pass. With both known to be non-negative, count <= length - offset cannot overflow, and an offset beyond the end makes the right-hand side negative, which no valid count satisfies. The int arguments of the array method widen to long safely.

Take a file holding the five ASCII bytes xxabc. Today md5File can only map from 0 for 5 bytes, so the digest always covers the leading xx, and the section abc cannot be requested at all. With the new method, offset 2 and count 3 map exactly abc and give 900150983cd24fb0d6963f7d28e17f72. Offset 2 with count 4 fails the check, since 4 is greater than 5 - 2, and gives null. The same numbers applied to a byte array with that content give the same two answers.

Empty sections deserve a decision as well. Offset 5 with count 0 on those five bytes lies inside by the rule, because 0 <= 0, and yields the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e. That agrees with what an empty file gives now, and it saves a caller who walks through blocks from a special case at the end. Offset 6 with count 0 is outside and returns null.

For whole files I deliberately go from md5File straight to the private method and not through the public range check. The length is now read just before the stream is opened instead of just after, which makes no difference for a file that is not changing. If a file shrinks in between, the map call still fails with an exception as it would now, whereas a second bounds check could turn that into a quiet null. In md5Bytes the array length cannot change, so delegating through the checked method is harmless.

A test should pin the abc example for both kinds of input, confirm that the range from 0 over the full length equals the whole-input digest, and cover the empty section at the end, negative values, one byte too many and an offset of Long.MAX_VALUE combined with a large count. Null data and a file that does not exist should still give null. The comments need to follow too: the header speaks of whole files only, and the note beside the map call says the whole file is mapped, which would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of strings, byte arrays and whole files, and returns them as lowercase
+ * Computes MD5 digests of strings, and of byte arrays and files whole or in part, as lowercase
  * hexadecimal text. Each entry point feeds its data into a new MessageDigest. The 16-byte digest
  * goes to bytesToHex, which writes each byte as two digits for 32 characters in all. Null or
- * missing input gives null, and so does an unavailable MD5 algorithm.
+ * missing input gives null, and so do a range that is not inside the data and an unavailable MD5
+ * algorithm.
  */
 package com.dratavan.xchat_android_library.utils.crypto;
 
@@ -16,6 +17,15 @@
 
 public class Md5Util {
 
+
+    /**
+     * Tells whether count bytes from offset lie within data of the given length. An empty range
+     * at the very end counts as inside.
+     */
+    private static boolean isRangeInside(long offset, long count, long length) {
+        // Subtracting instead of adding offset and count keeps huge values from overflowing.
+        return offset >= 0 && count >= 0 && count <= length - offset;
+    }
 
     private static String bytesToHex(byte[] input) {
         if (input == null) {
@@ -58,14 +68,38 @@
         if (file == null || !file.exists())
             return null;
 
+        return digestFileRange(file, 0, file.length());
+    }
+
+    /**
+     * Digests count bytes of the file, starting at offset. Returns null for a null or missing
+     * file, for a negative offset or count, and for a range that runs past the end of the file.
+     * The range is mapped in one piece, so count can be at most Integer.MAX_VALUE; the offset
+     * has no such limit.
+     */
+    public static String md5FileRange(File file, long offset, long count) throws IOException {
+        if (file == null || !file.exists())
+            return null;
+
+        if (!isRangeInside(offset, count, file.length()))
+            return null;
+
+        return digestFileRange(file, offset, count);
+    }
+
+    /**
+     * Does the work for whole files and ranges. The callers have checked the arguments.
+     */
+    private static String digestFileRange(File file, long offset, long count) throws IOException {
         FileInputStream fileInputStream = new FileInputStream(file);
 
         try {
             FileChannel fileChannel = fileInputStream.getChannel();
-            // The whole file is memory-mapped read-only and digested in one update, so an empty
-            // file yields the MD5 of no bytes. I/O failures propagate to the caller.
+            // Only the requested range is memory-mapped read-only, and it is digested in one
+            // update, so an empty file or range yields the MD5 of no bytes. I/O failures
+            // propagate to the caller.
             MappedByteBuffer mappedByteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY,
-                    0, file.length());
+                    offset, count);
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(mappedByteBuffer);
             String md5 = bytesToHex(messageDigest.digest());
@@ -95,9 +129,21 @@
         if (bytes == null)
             return null;
 
+        return md5BytesRange(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Digests count bytes of the array, starting at offset, without copying them. Returns null
+     * for a null array, for a negative offset or count, and for a range that runs past the end
+     * of the array.
+     */
+    public static String md5BytesRange(byte[] bytes, int offset, int count) {
+        if (bytes == null || !isRangeInside(offset, count, bytes.length))
+            return null;
+
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            messageDigest.update(bytes);
+            messageDigest.update(bytes, offset, count);
             String md5 = bytesToHex(messageDigest.digest());
 
             return md5;
